CenteredImageSpan lets a caller put space to the left and right of the inline image, but not above or below it. The line metrics are fitted to the bare image height, so a tall icon can sit right against the neighbouring lines, and an icon that looks slightly high or low cannot be nudged. Please let callers give optional marginTop and marginBottom values that work in both the centered and the bottom-aligned mode, with the reserved line space and the painted position in agreement. Existing callers must keep exactly the layout they have today.

The constructor takes marginLeft and marginRight, and both are honoured: the drawable's bounds start at marginLeft, and getSize returns width + marginLeft + marginRight. Vertically there is no counterpart. getSize derives fm.ascent and fm.descent from height alone, and draw computes offsetY from height alone. A caller who wants some air above an icon can therefore only change the line spacing of the whole text or pad the artwork itself, and neither belongs to one span.

What I need to settle first is what a vertical margin means in each mode. I treat the image and its two margins as one block and position that block by the existing rules: centered on the font midpoint, or with its bottom on the descent. This is how margins usually behave around a view, and it gives unequal margins a useful effect. In centered mode the image moves by about half the difference between marginTop and marginBottom, and in bottom-aligned mode marginBottom lifts the image off the descent.

The alternative is to leave the image where it is and only widen fm.ascent and fm.descent around it. That would touch getSize alone, but it could never nudge an icon, and in bottom-aligned mode marginBottom would push the line's descent down instead of raising the image. I prefer the block, because one quantity, outerHeight, then replaces height in every vertical formula. Since getSize and draw each repeat the midpoint arithmetic, a shared value also makes it harder for the reserved space and the painted position to drift apart.

The top margin itself fits best in getDrawable, next to the left one. setBounds already places the image at marginLeft inside the reserved advance, so starting it at marginTop lets draw translate to the top of the block without adding the margin again. The consequence is that the drawable's top bound is no longer always 0, but that only happens when a caller passes a nonzero marginTop.

Take the font from the comments, with ascent -20 and descent 5, so that the truncated midpoint is -7, and an image of height 30. Centered, the present lines give fm.ascent -22 and fm.descent 8, and with baseline y at 100 the canvas moves to 78. With marginTop 4 and marginBottom 2, outerHeight is 36, so fm.ascent becomes -25 and fm.descent 11. The canvas moves to 75, and the image is painted from 79 to 109, which leaves 2 pixels before the reserved bottom at 111.

Bottom-aligned with the same inputs, the present lines give fm.ascent -25 and fm.descent 5, with the canvas at 75. With the margins, fm.ascent becomes -31 while fm.descent stays at 5, because the block still ends on the descent. The canvas moves to 69 and the image covers 73 to 103, so its bottom is 2 pixels above the descent line at 105.

Compatibility rests on the defaults and on parameter order. Both new parameters default to 0 and come after marginRight, so positional arguments keep their meaning, and outerHeight then equals height in every formula. The chat item and video comment view holders construct this span directly, and they need no change. One rounding detail carries over: in centered mode both halves use integer division, so an odd height already reserves one pixel less than the image needs. An odd outerHeight behaves the same way. Correcting that would alter the line metrics of existing spans with odd heights, so I leave it alone.

A test should pin down the default case in both modes, including an odd height, so that the old numbers are fixed. It should then check the metrics and the painted top for marginTop 4 and marginBottom 2 in each mode, and confirm that vertical margins leave the returned width unchanged. The comments that describe the image as the thing being centered or bottom-aligned also have to speak of the block, otherwise they become wrong as soon as a margin is set.

@@ -1,8 +1,9 @@
 /*
- * Draws a drawable resource inline in text at a fixed width and height, either centered on the
- * font's ascent–descent midpoint or with its bottom on the descent. getSize stretches the line's
- * font metrics to fit the image and reserves its width plus both margins, and draw translates the
- * canvas to the matching vertical offset before painting.
+ * Draws a drawable resource inline in text at a fixed width and height, with optional margins on
+ * all four sides. The image and its vertical margins form one block, which is either centered on
+ * the font's ascent–descent midpoint or placed with its bottom on the descent. getSize stretches
+ * the line's font metrics to fit that block and reserves the width plus both horizontal margins,
+ * and draw translates the canvas to the top of the block before painting.
  */
 package com.bytedance.ep.uikit.widget
 
@@ -24,7 +25,12 @@
         private val height: Int,
         private val verticalCenter: Boolean = true,
         private val marginLeft: Int = 0,
-        private val marginRight: Int = 0) : ImageSpan(context, resourceId) {
+        private val marginRight: Int = 0,
+        private val marginTop: Int = 0,
+        private val marginBottom: Int = 0) : ImageSpan(context, resourceId) {
+    // Height of the block that getSize reserves and draw positions: the image plus both vertical
+    // margins.
+    private val outerHeight = height + marginTop + marginBottom
     private var drawable: Drawable? = null
     override fun getDrawable(): Drawable? {
         // When PatchProxy reports the call as supported, its result replaces the method body; the
@@ -33,14 +39,14 @@
         if (result.isSupported) {
             return result.result as Drawable?
         }
-        // The drawable is sized to width by height and shifted right by marginLeft, so the left
-        // margin lies inside the reserved advance; any exception yields null, which draw then
-        // skips.
+        // The drawable is sized to width by height and shifted by marginLeft and marginTop, so the
+        // left margin lies inside the reserved advance and the top margin inside the reserved
+        // block; any exception yields null, which draw then skips.
         return try {
             var drawable: Drawable? = this.drawable
             if (null == drawable) {
                 drawable = ContextCompat.getDrawable(context, resourceId)
-                drawable?.setBounds(marginLeft, 0, marginLeft + width, height)
+                drawable?.setBounds(marginLeft, marginTop, marginLeft + width, marginTop + height)
             }
             drawable
         } catch (e: Exception) {
@@ -56,20 +62,21 @@
         if (fm != null) {
             if (verticalCenter) {
                 // Integer division truncates toward zero: ascent -20 and descent 5 give center -7,
-                // so height 30 yields ascent -22 and descent 8.
+                // so outerHeight 30 yields ascent -22 and descent 8.
                 val center = (paint.fontMetricsInt.ascent + paint.fontMetricsInt.descent) / 2
-                fm.ascent = center - height / 2
-                fm.descent = center + height / 2
+                fm.ascent = center - outerHeight / 2
+                fm.descent = center + outerHeight / 2
             } else {
-                // With descent 5 and height 30, the span's ascent becomes -25 and its descent
-                // stays 5.
-                fm.ascent = paint.fontMetricsInt.descent - height
+                // With descent 5 and outerHeight 30, the span's ascent becomes -25 and its descent
+                // stays 5; marginBottom lifts the image instead of lowering the descent.
+                fm.ascent = paint.fontMetricsInt.descent - outerHeight
                 fm.descent = paint.fontMetricsInt.descent
             }
             fm.top = fm.ascent
             fm.bottom = fm.descent
         }
-        // The drawable only shifts by marginLeft, so marginRight is empty space after the image.
+        // Horizontally the drawable only shifts by marginLeft, so marginRight is empty space after
+        // the image.
         return width + marginLeft + marginRight
     }
 
@@ -81,11 +88,12 @@
         if (verticalCenter) {
             // Uses the same midpoint as getSize, measured from baseline y, so the image lands in
             // the space reserved there.
-            val offsetY = y + (paint.fontMetricsInt.ascent + paint.fontMetricsInt.descent) / 2 - height / 2
+            val offsetY = y + (paint.fontMetricsInt.ascent + paint.fontMetricsInt.descent) / 2 - outerHeight / 2
             canvas.translate(x, offsetY.toFloat())
         } else {
-            // Bottom-aligned mode matches getSize: the image's bottom sits on the font descent.
-            val offsetY = y + paint.fontMetricsInt.descent - height
+            // Bottom-aligned mode matches getSize: the image's bottom sits marginBottom above the
+            // font descent.
+            val offsetY = y + paint.fontMetricsInt.descent - outerHeight
             canvas.translate(x, offsetY.toFloat())
         }
         val b = getDrawable()
